Calling next() on a MenuPath iterator after its last node throws an array index error rather than the NoSuchElementException that the Iterator contract promises. Code that drives the iterator by hand or through library helpers should get the standard exception. Iterating a path should be documented.

The iterator that MenuPath returns keeps an index into the node array. hasNext() compares it against nodes.length, and next() simply returns nodes[index++] with no check. When a caller asks for one element too many, the array access fails. In Java the index expression is evaluated, and so incremented, before the bounds check. So the call throws ArrayIndexOutOfBoundsException and also moves the index further past the end. The Iterator contract says next() must throw NoSuchElementException when no element is left. Any code that catches that exception, or relies on it as the documented failure, gets a different, implementation-leaking error instead.

The fix belongs in next() itself. It should check hasNext() first and throw NoSuchElementException when it is false, before touching the array or the index. I reuse hasNext() rather than repeating the comparison, so the two methods cannot disagree. The message names the path and its node count to make a misuse easy to trace. The exception needs an import from java.util next to Iterator. I also add a short doc comment on iterator(). It says nodes come from the top level down, that the root yields nothing, and that removal is refused because paths are immutable. remove() already throws UnsupportedOperationException, so the doc only states what holds.

Take MenuPath.create(3) as an example. Today the first next() gives 3 and the second throws ArrayIndexOutOfBoundsException. Afterwards the second call throws NoSuchElementException and the index stays at 1. For the root path MenuPath.create(), the very first next() currently fails with an array index error at index 0. After the fix it throws NoSuchElementException.

Enhanced for loops call hasNext() before every next(), so normal iteration is unchanged. As far as I can tell the menu code compares, extends and trims paths rather than iterating them, so no caller should notice. A test should pin down three things. Iteration over {0,2,1} yields 0, 2, 1. An extra next() on a non-empty path and on the root throws NoSuchElementException. remove() still throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Iterates over the child indices from the top level down, so {0,2,1} yields 0, 2, 1.
+     * The root path yields nothing. Removal is not supported, since paths are immutable.
+     */
     @Override
     public Iterator<Integer> iterator() {
         return new Iterator<Integer>() {
@@ -124,6 +129,11 @@
             }
 
             public Integer next() {
+                // Checked first, so a call past the end fails as the Iterator contract requires
+                // and leaves the index where it is.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("MenuPath " + MenuPath.this + " has only " + nodes.length + " nodes");
+                }
                 return nodes[index++];
             }
 
